A footprint is meant to be a rectangle in projection co-ordinates, but today it only stores an origin and a size. Code that needs the rectangle's edges, wants to know whether a point or another footprint falls inside it, whether two footprints overlap, or wants to grow one to take in more points, has to redo that arithmetic itself. Negative sizes make this easy to get wrong. Footprints should answer these questions themselves, and treat edges and negative sizes consistently. Existing getters, setters and the text form must behave exactly as they do now.

Today the class holds four doubles, `x`, `y`, `width` and `height`, with plain getters and setters. The only place that works out the far corner is `toString`, which prints `x+width` and `y+height`. A comment in `getX2` even says that the far corner is only computed there. So the class calls itself a rectangle but has no rectangle behaviour. A caller that wants to clip, hit-test or merge bounds has to take the pieces out and do it by hand.

There is also a documentation slip. The sentence "A point footprint is one with width and height both 0" sits in a javadoc block directly above the private field `x`. It describes the class, not that field. Since there is still no way to ask whether a footprint is a point, I want that definition in the class comment, backed by a method that applies it.

I have to leave `getX2` and `getY2` alone. They return the width and the height, not the far coordinates. Callers in the projection factory and in the tests use them that way: they carry transformed lon/lat or x/y values in the width and height slots, with `Double.MAX_VALUE` as a sentinel origin. Turning them into true far corners would break all of that. The new edge accessors therefore need names of their own, and the comment in `getX2` has to change, because the far edge will no longer be computed only in `toString`.

The first thing I need is the extent along each axis. Nothing stops a caller from storing a negative width or height, and `toString` already accepts it, since `x+width` is then simply left of `x`. I will add `getMinX`, `getMaxX`, `getMinY` and `getMaxY`, each taking the min or max of the origin and the origin plus the size. For `new Footprint(1, 2, 3, 4)` these give 1, 4, 2 and 6, matching the corners `toString` prints, (1.0,2.0) and (4.0,6.0). For `new Footprint(5, 0, -2, 1)` they give a min x of 3 and a max x of 5, where a naive `x` / `x+width` pair would report 5 and 3 the wrong way round.

Every other query can then be written in terms of those four edges. That way the handling of negative sizes lives in one place. `isPoint` is the exception: it follows the definition in the class comment exactly, so it checks that both width and height are exactly 0.0. A footprint with zero width and non-zero height is a line, not a point, and the method will say so.

For containment I treat the rectangle as closed. A point on an edge counts as inside. With (1, 2, 3, 4), `contains(4, 6)` is true because that is the far corner, and `contains(4.1, 6)` is false. A closed rectangle also means a point footprint contains itself and contains the point it stands for. A half-open rule would have made every point footprint empty. The overload that takes another footprint compares the other's edges with this one's, so a footprint always contains itself.

`intersects` follows the same closed rule. Two footprints intersect when their x ranges overlap and their y ranges overlap, touching included. So (0, 0, 1, 1) and (1, 0, 1, 1), which share the edge x = 1, do intersect. I prefer this to strict overlap here because footprints are bounds of projected shapes. Shapes that meet along a seam should be seen as neighbours, not as unrelated. I will document that choice in the javadoc, because the opposite convention is just as common.

The last gap is growing a footprint. When bounds are built up from a stream of projected points, the natural start is a point footprint at the first point, extended as each new point arrives. I will add `include(double, double)`, which takes the new min and max on each axis and rewrites the origin and size from them. Starting from `new Footprint(1, 2)`, `include(0, 0)` leaves origin (0, 0) with width 1 and height 2, and `include(3, 5)` then gives width 3 and height 5. An overload that takes a footprint includes its two extreme corners, which is enough for an axis-aligned rectangle.

One side effect needs to be stated. `include` always leaves the footprint normalised, with the origin at the minimum corner and a size that is not negative. It does this even when the point is already inside, so (5, 0, -2, 1) becomes (3, 0, 2, 1) after including (4, 0). The area covered is the same, but `getXOrigin` and `getMERWidth` now report different numbers. I will write that in the method comment rather than special-case it. The alternative, keeping the original orientation, would make the code much harder to follow for no real gain, since all the new queries ignore orientation anyway. No existing method calls `include`, so nothing that calls today's API sees this.

I considered modelling all of this on `java.awt.geom.Rectangle2D.Double`, either by returning one or by extending it. The class comment already says its coordinates follow Java 2D, so that is tempting. But Java 2D treats a negative width as an empty rectangle, while this class gives negative sizes a meaning. Its containment is also half-open, which would make point footprints contain nothing. Either approach would change the meaning of footprints that exist today. Plain arithmetic on the four fields is short and keeps the rules in the class.

The sentinel footprints used as coordinate carriers are not affected. None of the new methods is called on them, and `getX2`, `getY2`, the setters and `toString` stay exactly as they are. Their output is still "Footprint with corners (x,y) and (x+width,y+height)". If someone did call the new queries on a carrier with a `Double.MAX_VALUE` origin, adding a small size still rounds to `Double.MAX_VALUE`, so the answers would be odd but finite. That is the caller's problem, not something to guard against here.

A test should pin the edge accessors for both a positive and a negative size. It should check `contains` on an edge point and just outside it, and `intersects` for footprints that touch along an edge and for footprints that are strictly apart. It should build bounds with `include` from a point footprint and check the resulting origin and size. It should also check that `isPoint` is true for the two-argument constructor and false once `include` has grown the footprint.

@@ -2,12 +2,15 @@
 
 /** Defines a footprint rectangle in projection co-ordinates,
 * given by an origin plus width and height as doubles.
+* A point footprint is one with width and height both 0.
+* A negative width or height is allowed and puts the far corner
+* on the other side of the origin. Besides holding its values, a
+* footprint reports its extent along each axis, tests points and
+* other footprints against itself (edges count as inside), and can
+* be grown to take in further points.
 */
 public class Footprint {
 
-/**
- * A point footprint is one with width and height both 0.
- */
 private double x;	// origin of rectangle - same as Java 2D coords
 private double y;	// origin of rectangle - same as Java 2D coords
 private double width; 	// size of rectangle
@@ -69,8 +72,22 @@
 /** Returns the stored width of the footprint, as getMERWidth() does.
 */
 public double getX2() {
-  // Returns the width itself, not x+width; the far corner is only computed in toString.
+  // Returns the width itself, not x+width; use getMinX() and getMaxX() for the edges.
   return this.width;
+  }
+
+/** Returns the smaller x co-ordinate covered by the footprint,
+* allowing for a negative width.
+*/
+public double getMinX() {
+  return Math.min(this.x, this.x + this.width);
+  }
+
+/** Returns the larger x co-ordinate covered by the footprint,
+* allowing for a negative width.
+*/
+public double getMaxX() {
+  return Math.max(this.x, this.x + this.width);
   }
 
 /** Sets the width of the footprint.
@@ -92,10 +109,53 @@
   return this.height;
   }
 
+/** Returns the smaller y co-ordinate covered by the footprint,
+* allowing for a negative height.
+*/
+public double getMinY() {
+  return Math.min(this.y, this.y + this.height);
+  }
+
+/** Returns the larger y co-ordinate covered by the footprint,
+* allowing for a negative height.
+*/
+public double getMaxY() {
+  return Math.max(this.y, this.y + this.height);
+  }
+
 /** Sets the height of the footprint.
 */
 public void setMERHeight(double height) {
   this.height = height;
+  }
+
+/** Returns true if this is a point footprint, i.e. width and height are both 0.
+*/
+public boolean isPoint() {
+  return this.width == 0.0 && this.height == 0.0;
+  }
+
+/** Returns true if the given point lies inside the footprint or on its edge.
+*/
+public boolean contains(double px, double py) {
+  return px >= getMinX() && px <= getMaxX()
+    && py >= getMinY() && py <= getMaxY();
+  }
+
+/** Returns true if the other footprint lies wholly inside this one,
+* edges included.
+*/
+public boolean contains(Footprint other) {
+  return other.getMinX() >= getMinX() && other.getMaxX() <= getMaxX()
+    && other.getMinY() >= getMinY() && other.getMaxY() <= getMaxY();
+  }
+
+/** Returns true if the two footprints share at least one point,
+* so footprints that only touch along an edge do intersect.
+*/
+public boolean intersects(Footprint other) {
+  return other.getMinX() <= getMaxX() && other.getMaxX() >= getMinX()
+    && other.getMinY() <= getMaxY() && other.getMaxY() >= getMinY();
   }
 
 public String toString() {
@@ -105,4 +165,27 @@
   +(x+width)+","+(y+height)+")";
   }
 
+/** Grows the footprint just enough to take in the given point.
+* Afterwards the origin is the minimum corner and width and height
+* are not negative, even if the point was already inside.
+*/
+public void include(double px, double py) {
+  double minX = Math.min(getMinX(), px);
+  double maxX = Math.max(getMaxX(), px);
+  double minY = Math.min(getMinY(), py);
+  double maxY = Math.max(getMaxY(), py);
+  this.x = minX;
+  this.y = minY;
+  this.width = maxX - minX;
+  this.height = maxY - minY;
+  }
+
+/** Grows the footprint just enough to take in the other footprint,
+* leaving it normalised as include(double, double) does.
+*/
+public void include(Footprint other) {
+  include(other.getMinX(), other.getMinY());
+  include(other.getMaxX(), other.getMaxY());
+  }
+
 } // *** end of Class Footprint
